The recording list redraws rows constantly while the user scrolls, and each time a row is bound the adapter searches the row layout again for the date text, the sleeping-time text and the status icon, even when the row is a recycled one whose children were already found before. On long recording histories this repeated tree search is wasted work on the scroll path. Binding a recycled row should skip those lookups and only update the content, while the rows look exactly as they do today.

The adapter's getView is the one method the list calls for every row that scrolls into view, so it is the hot path of the whole recording list. Today it either reuses the convertView handed in or inflates R.layout.list_view, and then on every single call it runs view.findViewById three times: for R.id.list_item_date, R.id.list_item_sleepingtime and R.id.list_icon. The framework already recycles row views, and the existing comment even notes that recycled views arrive inflated, but nothing about the previous lookups is remembered, so a recycled row pays for the same three searches every time it is rebound.

findViewById walks the view hierarchy of the row from the top until it finds a matching id. For a small row it is not expensive once, but getView runs on the UI thread during flings, and the cost multiplies by the number of rows bound per frame. If one row view is bound ten times while the user scrolls up and down, the present code performs thirty lookups on it; the children never change between those bindings, so twenty-seven of them are redundant.

The standard remedy for an ArrayAdapter like this is to find the children once when a row view first passes through getView, keep the references in a small holder object, and attach that holder to the row with setTag. On later calls with the same row, getTag returns the holder and the method uses its fields directly. With that, the ten bindings in the example cost three lookups in total, done on the first one.

I want a private static nested class for the holder, with three final fields typed TextView, TextView and ImageView, and a constructor that takes the row view and performs the three casts and findViewById calls the method does now. Making it static avoids keeping a hidden reference to the adapter in every row, and making the fields final documents that a holder is tied to one row for life. It stays private because nothing outside the adapter should depend on it; the activities that create the adapter only call the constructor with a context, 0 and a list, and that constructor is untouched.

The retrieval logic must keep the current recycling behaviour exactly. Today a non-null convertView is reused as is, and only a null one causes inflation with no parent. I keep that branch unchanged and then, for whichever view results, read its tag. If the tag is null, I build the holder from that view and set it as the tag. That covers a freshly inflated row and also any convertView that somehow arrives without a holder; in both cases the row is used, not discarded and re-inflated, so no path that works now starts inflating extra rows. The comment above that branch describes only the inflation today, so I extend it to say that the children are looked up once and kept on the row's tag.

One thing to consider is whether any other code puts a different object into the tag of these row views. The rows are created inside this adapter and handed straight to the list, so probably nothing else touches their tag; if something did, the cast to the holder type would fail loudly rather than silently misbehave, which I would rather have than a quiet fallback. This is worth checking in the activities, but I expect them only to hold the adapter and set it on a list.

I considered a larger reshaping of the method: making the local variables go away and calling holder fields throughout, moving the icon choice into a separate method, or replacing String.format for the sleeping-time text with a StringBuilder. The icon chain is only a few integer comparisons and one setImageResource, so moving it buys nothing on the scroll path. String.format does allocate a Formatter per row, but its %d output follows the default locale's digits, and a hand-built string would not match that for every locale, so changing it would risk altering the displayed text; the task asks for identical rows. So I keep viewDate, viewSleepTime and imageIcon as local names and only change where their values come from: they are assigned from holder.date, holder.sleepTime and holder.icon instead of being looked up. Everything below them, the setText calls, the background frame selection by position parity, and the status icon chain, reads exactly as before.

Because every bound row still gets setText for the date, setText for the sleeping time, setBackgroundResource on all three children and setImageResource on the icon, a recycled row cannot carry stale content from the recording it showed before. That is the usual trap of the holder pattern, assigning only some fields, and here it does not arise since the binding code itself stays complete. For example, a row that showed an even position with listbtn_frame_body1 and level3, then is reused at an odd position for a recording still analyzing, still receives listbtn_frame_body2 and icon_analyze_ing_48 on all the same calls.

The analysisState and analysisType fields stay as they are. They are overwritten on each call and their comment already says so; they are not part of the lookup cost, and nothing in this change touches how they are assigned or read.

Concretely, take the first call for position 0 with convertView null and a recording analyzed as ANALYSYS_GOOD. Under the present lines the row is inflated, three lookups run, the date and "%d時間%d分" text are set on body1 backgrounds, and the icon becomes level1. Under the new lines the row is inflated, the holder runs the same three lookups once and is stored as the tag, and the same texts, backgrounds and icon are applied. Now take a later call for position 7 receiving that row back as convertView: the present code runs the three lookups again, while the new code only reads the tag and goes straight to setting text, body2 backgrounds and whichever icon the recording's state requires.

A test should pin down both halves. With a mock or real inflater, calling getView with a null convertView should return a row whose tag is a holder whose fields are the same instances that findViewById returns for the three ids. Calling getView again with that returned row as convertView for a different position and a different recording should return the same row instance, leave the tag object identical, and show the new date, the new hours and minutes, the other frame background, and the icon that matches the new state. A third case should pass a convertView that has no tag and confirm it is reused rather than replaced, with a holder attached afterwards.

@@ -33,6 +33,29 @@
 	private int analysisType;
 
 	/**
+	 * 行レイアウト内の子Viewを保持するホルダです。<br>
+	 * 行を生成した時に一度だけ子Viewを検索し、再利用時は検索を省略します。
+	 */
+	private static class ViewHolder {
+		/** 日付表示 */
+		final TextView date;
+		/** 就寝時間表示 */
+		final TextView sleepTime;
+		/** アイコン表示 */
+		final ImageView icon;
+
+		/**
+		 * 行Viewから子Viewを検索してViewHolderオブジェクトを生成します。
+		 * @param row 行View
+		 */
+		ViewHolder(View row) {
+			date = (TextView) row.findViewById(R.id.list_item_date);
+			sleepTime = (TextView) row.findViewById(R.id.list_item_sleepingtime);
+			icon = (ImageView) row.findViewById(R.id.list_icon);
+		}
+	}
+
+	/**
 	 * RecVoiceInfoAdapterオブジェクトを生成します。
 	 * @param context コンテキスト
 	 * @param textViewResourceId TextViewのリソースID
@@ -55,10 +78,16 @@
 		View view = convertView;
 
 		// Recycled views arrive already inflated, so only a fresh row is inflated, with no parent
-		// passed to inflate.
+		// passed to inflate. The child views of a row are looked up once and kept in a holder
+		// attached as the row's tag, so binding a recycled row skips the lookups.
 		if (convertView == null) {
 			// 録音リストアイテムのレイアウトを取得
 			view = mInflater.inflate(R.layout.list_view, null);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
 
 		int resid = 0;
@@ -70,7 +99,7 @@
 		}
 
 		// 日付を表示
-		TextView viewDate = (TextView) view.findViewById(R.id.list_item_date);
+		TextView viewDate = holder.date;
 		viewDate.setText(voice.getDateMDWinJP());
 		viewDate.setBackgroundResource(resid);
 
@@ -79,12 +108,12 @@
 		int[] diff = SC4dManager.diffHourAndMinutes(voice.getSleepEnd(), voice.getSleepStart());
 
 		// 就寝時間を表示
-		TextView viewSleepTime = (TextView) view.findViewById(R.id.list_item_sleepingtime);
+		TextView viewSleepTime = holder.sleepTime;
 		viewSleepTime.setText(String.format("%d時間%d分", diff[0], diff[1]));
 		viewSleepTime.setBackgroundResource(resid);
 
 		// アイコン画像を選択
-		ImageView imageIcon = (ImageView) view.findViewById(R.id.list_icon);
+		ImageView imageIcon = holder.icon;
 		imageIcon.setBackgroundResource(resid);
 		
 		// These fields are overwritten on every call, so they hold only the values of the row most
